rateEnforcement does not rank password configs by what the password check enforces. A config that merely allows a character class, with a minimum of 0, gets points as if it required that class. A minimum set while the class's use flag is off gets no points, although the check still enforces it. PasswordConfigurator compares these scores, so a laxer config can win over a stricter one. The score should count a character class exactly when the check enforces it, whatever the use flag says. Scores and rankings may change as a result; what the check accepts and its messages must not.

The check and the score disagree about what makes a character class a requirement. In passwordEnforcementViolation, the symbol, digit, uppercase and lowercase rules each apply when the matching minimum is above 0, and none of those four conditions reads a use flag. In rateEnforcement, each class adds its minimum plus 10 when its use flag is on, and the minimum is never tested. These are two different questions, and they only give the same answer when the flag and the minimum happen to agree.

They disagree in two ways. With the flag on and a minimum of 0, the class is allowed but nothing is demanded of the password, yet the score gains 10. With the flag off and a minimum above 0, the check does demand those characters, yet the score gains nothing. The first case is probably the common one, because a flag that means "may be used" is naturally on for most configs.

An example shows the damage. Take config A with all four flags on, all minimums 0 and length 8. The present lines give 10 + 10 + 10 + 10 + 8 = 48. Take config B with lowercase minimum 2, digits minimum 1, those two flags on, the other two classes off with minimum 0, and length 12. It scores 12 + 11 + 12 = 35. B demands everything A does and more, but A ranks higher. PasswordConfigurator compares the score of a parsed enforcement with another using a plain greater-than, so this ordering decides which config it prefers.

The score has to follow the check, not the other way round. The check is what a user actually meets, and gating its rules on the flags would change which passwords are accepted. So I leave its outcome alone and make rateEnforcement add points for a class only when its minimum is above 0. A then scores 8 and B still scores 35, which is the right order.

I considered requiring both the flag and a positive minimum in the score. That repairs the first case but leaves the second one wrong. A config with the symbols flag off, symbols minimum 2, length 8 and nothing else would still score 8, the same as a config that asks only for length 8, although the check rejects a password with one symbol. With the minimum alone deciding, that config scores 12 + 8 = 20. The flags therefore drop out of the score entirely; they stay on PasswordConfig for whatever else reads them.

Changing only the four score lines would be enough for today's numbers, but the rule "a minimum above 0 is a requirement" would then be written in eight conditions. That would leave the two halves free to differ. I put the test in one private companion function, isRequired, and use it in the four check conditions as well as in the score. In the check this is a pure substitution: the comparison is still greater than 0, the counting is the same, and the appended texts are untouched. A second small function, scoreCharType, holds the "minimum plus weight, or 0" step, so the four score lines differ only in their arguments.

The weights keep their value of 10 and length still always adds, because neither is at fault. The weight does gain effect, though. When every config has all flags on, all of them receive the same 40 points and only the raw minimums and length separate them. With digits minimum 1 and length 8, such a config scores 49 today, while one with no minimums and length 10 scores 50. Afterwards they score 19 and 10, so the demand for a digit finally carries the weight the constant was meant to give it.

Odd values deserve a look. A negative minimum with the flag on currently adds less than 10, for example 9 for a minimum of -1. The check ignores such a minimum, so it now adds 0. Ties can also become more frequent, since configs that differ only in flags now score equally. That is correct, because the check treats them alike, and a greater-than comparison does not count an equal score as higher.

The signature of rateEnforcement stays as it is, so its callers still compile. PasswordConfig also computes this score for itself and another config, and its comparison will follow the new numbers, which is wanted. The absolute values shift for many configs, so it is worth checking that nothing stores a score or compares it with a fixed threshold; probably nothing does. The comment on the scoring must change too, since it says that the flag decides.

Tests should pin A at 8 and B at 35, and assert that B ranks above A. Another should cover the flag-off case with symbols minimum 2 and length 8, expecting 20, and show that the check reports a violation for a password of sufficient length with only one symbol under the same config. A last one should flip each flag on an otherwise fixed config and expect the same score, which guards against the flags creeping back in.

@@ -40,27 +40,28 @@
             missingRequirement = true
         }
 
-        // A minimum of 0 skips the rule. The count takes any char that is neither letter nor
-        // digit, and YYY shows the symbols constant.
-        if (enforcedConfig.useSymbolsMin > 0 && countCharType(checkPassword, symbols) < enforcedConfig.useSymbolsMin) {
+        // A minimum of 0 skips the rule, here and for the classes below; the use flags are not
+        // consulted. The count takes any char that is neither letter nor digit, and YYY shows the
+        // symbols constant.
+        if (isRequired(enforcedConfig.useSymbolsMin) && countCharType(checkPassword, symbols) < enforcedConfig.useSymbolsMin) {
             result.append("\n$bullet")
             result.append(getString(R.string.rule_contains).replace("XXX", enforcedConfig.useSymbolsMin.toString()).replace("YYY", symbols))
             missingRequirement = true
         }
 
-        if (enforcedConfig.useDigitsMin > 0 && countCharType(checkPassword, digits) < enforcedConfig.useDigitsMin) {
+        if (isRequired(enforcedConfig.useDigitsMin) && countCharType(checkPassword, digits) < enforcedConfig.useDigitsMin) {
             result.append("\n$bullet")
             result.append(getString(R.string.rule_contains_range_digit).replace("XXX", enforcedConfig.useDigitsMin.toString()))
             missingRequirement = true
         }
 
-        if (enforcedConfig.useUpperCaseMin > 0 && countCharType(checkPassword, uppercase) < enforcedConfig.useUpperCaseMin) {
+        if (isRequired(enforcedConfig.useUpperCaseMin) && countCharType(checkPassword, uppercase) < enforcedConfig.useUpperCaseMin) {
             result.append("\n$bullet")
             result.append(getString(R.string.rule_contains_range_uppercase).replace("XXX", enforcedConfig.useUpperCaseMin.toString()))
             missingRequirement = true
         }
 
-        if (enforcedConfig.useLowerCaseMin > 0 && countCharType(checkPassword, lowercase) < enforcedConfig.useLowerCaseMin) {
+        if (isRequired(enforcedConfig.useLowerCaseMin) && countCharType(checkPassword, lowercase) < enforcedConfig.useLowerCaseMin) {
             result.append("\n$bullet")
             result.append(getString(R.string.rule_contains_range_lowercase).replace("XXX", enforcedConfig.useLowerCaseMin.toString()))
             missingRequirement = true
@@ -106,17 +107,36 @@
         private const val lowerRequiredScore = 10
 
         /**
-         * Generates a password strength score based on the provided password restrictions.
+         * Tells whether a minimum makes its character class a requirement. Both the password check
+         * and the score ask here, so they always agree on which classes are enforced.
+         */
+        private fun isRequired(minimum: Int): Boolean {
+            return minimum > 0
+        }
+
+        /**
+         * Returns what one character class adds to the score: its minimum plus [requiredScore] if
+         * the class is required, or 0 if it is optional.
+         */
+        private fun scoreCharType(minimum: Int, requiredScore: Int): Int {
+            return if (isRequired(minimum)) minimum + requiredScore else 0
+        }
+
+        /**
+         * Generates a password strength score based on the provided password restrictions. A
+         * character class counts only if the password check enforces it. The use flags play no part,
+         * because a class that is merely allowed does not make a config stricter.
          */
         fun rateEnforcement(passwordConfig: PasswordConfig): Int {
-            // A class adds its minimum plus 10 only when its flag is on, and length always adds.
-            // For example, lowercase min 2, digits min 1 and length 12 with the other classes off
-            // give 12 + 11 + 12 = 35.
+            // A class adds its minimum plus 10 only when that minimum is above 0, and length always
+            // adds. For example, lowercase min 2, digits min 1 and length 12 with the other
+            // minimums at 0 give 12 + 11 + 12 = 35, while length 8 with every minimum at 0 gives 8,
+            // even if all four classes are allowed.
             var score = 0
-            score += if (passwordConfig.useLowerCase) passwordConfig.useLowerCaseMin + lowerRequiredScore else 0
-            score += if (passwordConfig.useUpperCase) passwordConfig.useUpperCaseMin + upperRequiredScore else 0
-            score += if (passwordConfig.useDigits) passwordConfig.useDigitsMin + digitRequiredScore else 0
-            score += if (passwordConfig.useSymbols) passwordConfig.useSymbolsMin + symbolRequiredScore else 0
+            score += scoreCharType(passwordConfig.useLowerCaseMin, lowerRequiredScore)
+            score += scoreCharType(passwordConfig.useUpperCaseMin, upperRequiredScore)
+            score += scoreCharType(passwordConfig.useDigitsMin, digitRequiredScore)
+            score += scoreCharType(passwordConfig.useSymbolsMin, symbolRequiredScore)
             score += passwordConfig.length
             return score
         }
